The bank-to-securities transfer form accepts amounts that are not money. The amount check only asks whether the text parses as a positive double. So "1e3" passes, and so does "100.999" with three decimal places. The raw typed text, including stray spaces, goes into the transfer request.

The amount field should take only plain decimal amounts with at most two decimal places. Extra decimals should be cut while the user types. Exponents, signs and other forms should be refused with the existing toast. The request should carry a clean, normalised amount.

This also covers the securities-to-bank screen, which reuses this form.

Today `submit` reads `amountEt.getText().toString()` and refuses it only if `StringUtils.isEmpty(amount)` or `!isPositiveAmount(amount)`. `isPositiveAmount` is `Double.parseDouble(amount) > 0` inside a try that catches `NumberFormatException`. Whatever survives that check goes into the request untouched through `request.setOccurBalance(amount)`. The comment above the check says as much: the typed text, not the parsed number, is sent.

`Double.parseDouble` is far looser than a money field needs. Its own javadoc in this class admits "1e3" passes as 1000. It also accepts trailing type suffixes, hexadecimal floating forms and surrounding whitespace. Worst of all, it accepts any number of decimal places.

A transfer amount is a sum of money. The server receives exactly the string the user typed. So " 100 " with spaces, "1e3", or "100.999" can reach the transfer endpoint as they are. Nothing on this screen tells the user that a third decimal place is meaningless.

The cause is that the check validates the wrong thing. It asks whether the text is some positive floating value, when the question is whether it is a money amount. A second cause is that nothing steers the input while it is typed, so all the work is left to the final check.

I want two layers. The first is a `TextWatcher` on `amountEt`. After every change, it finds the first '.' and deletes everything more than two characters past it, so the field can never show more than two decimals. The second is a parser that replaces `isPositiveAmount`. It requires a plain decimal shape, builds a `BigDecimal` and checks it, and returns the value or null.

The plain decimal shape is matched by `\d+(\.\d*)?|\.\d+`. It means digits with an optional point and fraction, or a point followed by digits. Java's `\d` matches only ASCII digits by default, so that rules out signs, exponents, "NaN", "Infinity", suffixes and hex forms in one step. The parser refuses a value whose `signum()` is not positive. It also refuses a value whose `stripTrailingZeros().scale()` exceeds the two-place limit.

I use `BigDecimal` rather than keeping `double`. With doubles I would have to count decimals on the string anyway, and any rounding would invite binary floating-point error. `BigDecimal` keeps the typed digits exactly and gives the scale directly. It also produces a plain string with `toPlainString`. A cheaper route would keep `isPositiveAmount` and bolt a decimal-count check onto the raw text. That leaves "1e3" and whitespace passing, so it fixes only half of the weakness.

I keep the scale check in the parser even though the watcher already truncates. Text that is set on `amountEt` from code also passes through the watcher, but the parser should stand on its own. It should not depend on a listener having run.

Trailing zeros are stripped before the scale is measured, so "100.500" would count as one decimal place, not three. In practice the watcher already cuts it to "100.50" while typing. Every refusal uses the existing toast "请输入转账金额", so no new message text appears. The form still answers a bad amount in one way only.

Next is what the request carries. I send `value.stripTrailingZeros().toPlainString()` instead of the raw text. `toPlainString` never produces exponent notation, even for "100", whose stripped form is 1E+2 internally. The field stays a decimal string, and only redundant zeros and spaces go away.

Some examples under the present lines and the new ones:
- "100.5" passes today and sends "100.5"; it still passes and still sends "100.5".
- "1e3" passes today as 1000 and sends the literal "1e3"; it now fails the shape check and shows the amount toast.
- " 100 " with spaces passes today, since `parseDouble` trims, and sends the spaces along; it now passes after trimming and sends "100".
- "007.10" now sends "7.1".
- Typing "100.999" stops at "100.99" in the field itself.
- "0.00" is refused, since its signum is zero, just as "0" is refused today.
- "-5" is refused by the shape rather than by the comparison, and the toast is the same.

The trim matters because `StringUtils.isEmpty` probably does not treat blank text as empty. I trim before that check, so a field holding only spaces now gets the amount toast through the empty check. Today it would reach `parseDouble`, which throws, and get the same toast by the other path. Either way the outcome for that input is unchanged.

Edge cases in the watcher: "100." and ".5" are left alone, and the parser accepts both, since `BigDecimal` takes "100." and ".5". A second point inside the two places after the first, as in "1..", is not removed by the watcher. The shape check then refuses it on submit. Deleting inside `afterTextChanged` fires the watcher again, but by then the text is within the limit, so the second pass changes nothing and there is no loop.

The securities-to-bank subclass inherits all of this. It calls `super.onCreateView` and reuses the protected `amountEt`, and it probably fills the field from its `fetchFund` figure. A fetchable balance is almost certainly already in cents, so the watcher should leave it intact. If it ever carried more places, the watcher would cut them rather than round up. That can never exceed the real balance, which is the safe direction.

Other pieces must stay consistent. The file header describes what submit checks, so it needs the two-decimal rule and the normalised amount. The comment inside `submit` that promises the typed text is sent becomes false and must be rewritten. The javadoc on `isPositiveAmount` goes with the method. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

Password handling, the order of the password checks, the request fields other than the amount, and the completion hook all stay as they are.

A test should pin down several things. First, "1e3", "+5", "NaN", "1..", "0", "0.00" and "abc" all yield the amount toast and no request. Second, " 100 " sends "100", "100.50" sends "100.5" and "7" sends "7". Third, typing or pasting "12.3456" leaves "12.34" in the field. Finally, a text with more than two decimal places set where the watcher did not run is still refused by the parser.

@@ -1,7 +1,9 @@
 /*
  * Builds the transfer form for the bank at indexBank in banks. Each password field shows only when
- * the parent transfer fragment says this biz type needs it. Submit checks that the amount is a
- * positive number and every shown password is filled. It then builds a BankBrokerTransRequest from
+ * the parent transfer fragment says this biz type needs it. The amount field keeps at most two
+ * digits after the point while typing. Submit checks that the amount is a plain positive decimal
+ * with at most two decimal places and every shown password is filled. It then builds a
+ * BankBrokerTransRequest, with the amount in normalised plain form, from
  * the login user, the bank and the form and hands it to BankFundTransPresenter. On completion the
  * parent resets and this screen goes back. setInitData must run before onCreateView, which reads
  * banks, indexBank and parent.
@@ -9,6 +11,8 @@
 package com.quanorio.stock.trade.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.quanorio.tougu.R;
 import com.quanorio.trade.base.AppInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +48,38 @@
 	private EditText bankPwdEt;
 	private EditText tradePwdEt;
 	private BankFundTransPresenter presenter;
+
+	/**
+	 * Most digits allowed after the decimal point of a transfer amount.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * Cuts whatever stands more than MAX_AMOUNT_SCALE characters after the first point, so the
+	 * field never shows more decimals than a transfer can carry. The deletion fires the watcher
+	 * again, but the text is then within the limit and nothing more changes.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int point = s.toString().indexOf('.');
+			if (point < 0) {
+				return;
+			}
+			int end = point + 1 + MAX_AMOUNT_SCALE;
+			if (s.length() > end) {
+				s.delete(end, s.length());
+			}
+		}
+	};
 
 	public void setInitData(List<BankAccountResponse.BankAccount> banks, int indexBank, BankFundTransFragment parent) {
 		this.banks = banks;
@@ -72,6 +109,7 @@
 		view.findViewById(R.id.nav_left).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.trans_bank_name)).setText(banks.get(indexBank).getBankName());
 		amountEt = (EditText) view.findViewById(R.id.trans_amount);
+		amountEt.addTextChangedListener(amountWatcher);
 		fundPwdEt = (EditText) view.findViewById(R.id.pwd_fund);
 		bankPwdEt = (EditText) view.findViewById(R.id.pwd_bank);
 		tradePwdEt = (EditText) view.findViewById(R.id.pwd_trade);
@@ -101,10 +139,12 @@
 	}
 
 	private void submit() {
-		String amount = amountEt.getText().toString();
-		// Text that is not a number fails, as do zero and negative values: "0" and "abc" are
-		// refused, "100.5" passes. The typed text, not the parsed number, goes into the request.
-		if (StringUtils.isEmpty(amount) || !isPositiveAmount(amount)) {
+		String amount = amountEt.getText().toString().trim();
+		// Only plain decimals above zero with at most MAX_AMOUNT_SCALE decimal places pass:
+		// "0", "abc", "1e3" and "-5" are refused, "100.5" passes. The request carries the parsed
+		// value in plain form without redundant zeros, so " 100 " sends "100" and "7.10" sends "7.1".
+		BigDecimal value = StringUtils.isEmpty(amount) ? null : parseAmount(amount);
+		if (value == null) {
 			makeToast("请输入转账金额");
 			return;
 		}
@@ -121,7 +161,7 @@
 		request.setBizType(getBizType());
 		request.setBankNo(bank.getBankNo());
 		request.setMoneyType(bank.getMoneyType());
-		request.setOccurBalance(amount);
+		request.setOccurBalance(value.stripTrailingZeros().toPlainString());
 		// Hidden password fields still send their text, normally empty.
 		request.setFundPassword(fundPwdEt.getText().toString());
 		request.setBankPassword(bankPwdEt.getText().toString());
@@ -130,15 +170,25 @@
 	}
 
 	/**
-	 * Double.parseDouble also accepts forms such as "1e3", which passes as 1000. "NaN" fails,
-	 * because NaN > 0 is false.
-	 */
-	private static boolean isPositiveAmount(String amount) {
+	 * Reads the amount as a plain decimal: ASCII digits with at most one point, such as "100",
+	 * "100.5", "100." or ".5". Signs, exponents, "NaN" and "Infinity" are refused by the shape.
+	 * Returns null when the shape is wrong, the value is not above zero, or it has more than
+	 * MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped ("100.500" counts as one).
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		BigDecimal value;
 		try {
-			return Double.parseDouble(amount) > 0;
+			value = new BigDecimal(amount);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return null;
+		}
+		if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return null;
+		}
+		return value;
 	}
 
 	private boolean checkPwd(EditText pwd, String name) {
